Binding a row in the withdrawal history list does more work than it needs to. Every time a row is bound, including a rebind with the same data, it builds a fresh click listener for the cancel button and rewrites every text. For withdrawals in progress, completed or cancelled, the status text is even written twice. This runs for each row during scrolling and on every refresh, so it should be as light as possible. Rebinding a row must cost only what really changed. What each row shows, and the message sent when cancel is tapped, must stay exactly as today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into sight and again for every visible row after a refresh. View lookup is already limited to newly inflated rows through the holder, so what is left to trim is the work done on each bind after that point. Three things there are wasteful.

The first is the status text. The description block writes withdraw.getDescription() into holder.description, and the status block a few lines further down writes "提现中", "已完成" or "已取消" over it for states 0, 1 and 2. For those three states the first write is never seen by anyone. It still makes the TextView take new content, drop its text layout and, depending on how its size is declared, probably ask its parents for another layout pass.

The second is that every text is written unconditionally. TextView.setText does not compare the new content with the old, so assigning the same string again is not free. After a refresh in which nothing changed for a row, the balance, the apply time, the approval time and the status are all pushed into their views again with identical values.

The third is the cancel button. Each bind allocates an anonymous View.OnClickListener whose only distinguishing data is the captured position, and it does so even for rows in state 1 or 2, where the button has just been set to GONE. Nothing in that listener other than the index varies between binds, so one listener per inflated row is enough if the index can be refreshed.

For the listener, I let ViewHolder implement View.OnClickListener and give it a position field. The holder is attached to close_withdraw once, when the row is inflated, and getView stores the current position in it on every bind. ViewHolder is already an inner class, so it reaches the adapter's handler without any extra reference. The body of onClick stays as it is: a Message with what set to 101 and arg1 set to the position.

The obvious alternative is one listener shared by the whole adapter, reading the index from a tag on the button. That saves only one int field per inflated row, but it boxes an Integer on each bind and needs a cast on each tap. Since the holder already exists per row and is already at hand on every bind, a plain int in it is simpler and cheaper.

For the texts, I add a small helper that compares the view's current content with the wanted string through TextUtils.equals and calls setText only when they differ. Comparing against the view itself, and not against a copy of the last bound value kept in the holder, means there is no second record that can drift away from what is on screen. The comparison is by characters, so it also works should a view hold its text as something other than a String.

For the status, a second helper picks the one text that will be shown: the fixed label for states 0, 1 and 2, and the record's own description for anything else. The description block then makes a single guarded write, and the status block is left with visibility and the approval time. With the labels gone from it, the branches for states 1 and 2 do the same three things, so I join them under one condition.

Take a row already showing a record with balance "50.00", state "1", description "提现申请", apply time "2016-05-01" and approval time "2016-05-03", bound again with the same data. Under the present lines that is five setText calls, two of them on the description view, which goes from "已完成" to "提现申请" and back, plus one new listener. Under the new lines all four comparisons match, so there are no setText calls and no listener is created.

Now recycle that same row from position 3 to position 9 for a record in state "0", also with balance "50.00", applied for on "2016-06-10". Today this costs four setText calls and a listener. Afterwards it costs two calls: the status changes to "提现中" and the apply time changes, while "￥50.00" is left alone. A tap on the button sends arg1 equal to 9 in both versions, because the holder's position is overwritten before the tap can happen.

A few edge cases deserve care. A null apply time or description does not equal the empty content a TextView holds, so setText(null) is still called and the row still shows nothing; that merely forgoes the saving. A null balance still gives "￥null", as it does now. A state outside 0, 1 and 2 shows the record's description, and the two visibility settings stay whatever the row had, exactly as today. That last behaviour looks questionable for recycled rows, but changing it would alter what is displayed, which is not the purpose here.

I deliberately leave some things alone. setVisibility returns quickly when the value is the same, so guarding it gains nothing. The balance string is still concatenated on each bind, because caching the raw value in the holder would need an additional marker for the not-yet-bound case to save one short string. Fetching the LayoutInflater happens only for new rows, and moving it into the constructor would make the adapter depend on its context earlier, which matters because the withdrawal fragment passes getActivity() there.

One difference lies in how often the getters are called: getDescription is now read only for the fallback states, and getWithdrawState is read once for the text and once for the visibility. These are probably plain bean getters, so neither matters, though it is worth a quick check. The constructor and setWithdrawDetail keep their signatures, so the fragment that builds the adapter and hands it the list needs no change.

A test should bind a fresh row for each of the states "0", "1", "2" and an unknown one, and check the status text, both visibilities and, for "1" and "2", the approval time. It should then rebind the same view at another position and check that the texts follow the new record and that a click delivers what 101 with the new index. To pin down the saving itself, a TextWatcher on the description view can count changes: none on an identical rebind, and a single one when only the state changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 		// Only new rows inflate the layout and look up their views; recycled rows take the holder
@@ -78,11 +79,17 @@
 			holder.close_withdraw = (Button) convertView.findViewById(R.id.close_withdraw);
 			holder.time_withdraw = (LinearLayout) convertView.findViewById(R.id.time_withdraw);
 			holder.approveTime = (TextView) convertView.findViewById(R.id.approveTime);
+			// One listener serves the row for its whole life; it reads the position that each
+			// bind stores in the holder.
+			holder.close_withdraw.setOnClickListener(holder);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Must be refreshed on every bind, because a recycled row still holds its old position.
+		holder.position = position;
 
 		WithdrawDetail withdraw = withdrawDetail.get(position);
 		
@@ -101,21 +108,19 @@
 		//balance
 		{
 			String balance = withdraw.getBalance();
-			holder.balance.setText("￥"+balance);
+			setTextIfChanged(holder.balance, "￥"+balance);
 		}
 		
 		//description
 		{
-			String description = withdraw.getDescription();
-			// This text stays only for states other than 0, 1 and 2, because the status block
-			// below replaces it with the state's own label.
-			holder.description.setText(description);
+			// The final text is chosen first, so the view is written at most once per bind.
+			setTextIfChanged(holder.description, getStatusText(withdraw));
 		}
 		
 		//提交申请的时间
 		{
 			String applyTime = withdraw.getApplyTime();
-			holder.applyTime.setText(applyTime);
+			setTextIfChanged(holder.applyTime, applyTime);
 		}
 		
 		//状态
@@ -127,41 +132,48 @@
 			if("0".equals(withdrawState)){
 				holder.time_withdraw.setVisibility(View.GONE);
 				holder.close_withdraw.setVisibility(View.VISIBLE);
-				holder.description.setText("提现中");
-			}else if("1".equals(withdrawState)){
+			}else if("1".equals(withdrawState) || "2".equals(withdrawState)){
 				// States 1 and 2 both show the approval-time row filled with approveTime and hide
 				// the cancel button, so only rows in state 0 can post 101.
-				holder.approveTime.setText(approveTime);
-				holder.description.setText("已完成");
-				holder.time_withdraw.setVisibility(View.VISIBLE);
-				
-				holder.close_withdraw.setVisibility(View.GONE);
-			}else if("2".equals(withdrawState)){
-				holder.description.setText("已取消");
+				setTextIfChanged(holder.approveTime, approveTime);
 				holder.time_withdraw.setVisibility(View.VISIBLE);
 				holder.close_withdraw.setVisibility(View.GONE);
-				holder.approveTime.setText(approveTime);
 			}
 		}
-		
-		holder.close_withdraw.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// The listener is rebuilt on every bind, so arg1 is the row's current index into
-				// withdrawDetail.
-				Message msg = new Message();
-				msg.what = 101;//放弃
-				msg.arg1 = position;
-				handler.sendMessage(msg);
-			}
-			
-		});
 		
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Returns the one text the description view ends up with: the state's own label for states 0,
+	 * 1 and 2, and the record's description for any other state.
+	 */
+	private String getStatusText(WithdrawDetail withdraw) {
+		String withdrawState = withdraw.getWithdrawState();
+		if("0".equals(withdrawState)){
+			return "提现中";
+		}else if("1".equals(withdrawState)){
+			return "已完成";
+		}else if("2".equals(withdrawState)){
+			return "已取消";
+		}
+		return withdraw.getDescription();
+	}
+
+	/**
+	 * Writes text to the view only if the view does not show it yet. setText does not compare the
+	 * contents itself, so writing an equal text again would still cost a new text layout.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Holds the views of one row and listens for taps on that row's cancel button.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		
 		ImageView logo;
 		TextView balance;
@@ -172,5 +184,16 @@
 		LinearLayout time_withdraw;
 		TextView approveTime;
 		
+		/** The row's current index into withdrawDetail, stored by getView on every bind. */
+		int position;
+		
+		@Override
+		public void onClick(View v) {
+			Message msg = new Message();
+			msg.what = 101;//放弃
+			msg.arg1 = position;
+			handler.sendMessage(msg);
+		}
+		
 	}
 }
